When the dark room closes while the styles screen has no view, the position it reports is dropped. The screen then comes back without moving to the picture the user was last looking at. We want that position to survive until the screen has a view with content drawn in it, and then be applied exactly once, so that later updates do not pull the user back. It should also survive the controller being saved and restored. When a view already exists, scrolling should stay immediate, with the same fallback to section 0 and position 0.

The gap is in onDarkRoomClosed. It casts view to StylesView? and makes a safe call to scrollToPicture, so when view is null the whole call does nothing. Its comment says as much. The method returns Unit either way, so StylesContainerController, which hands it the result data, cannot know that the position was ignored. Nothing in the method remembers the two extras, and by the time a view exists the Intent is gone.

A missing view is a realistic case here. The dark room is probably a separate screen that reports through an activity result, and a Conductor controller can be alive without a view while its host activity is being recreated. The result can then arrive before the view has been built. That is also when the user most needs the scroll, because the new view has no memory of what was browsed in the dark room.

Take an Intent with dark_room_close_section_id set to 3 and dark_room_close_position set to 7. With a view, the present code calls scrollToPicture(3, 7). Without one, the receiver is null, the arguments are never evaluated, and the next view shows whatever it shows by default. With the new code the second case stores section 3 and position 7. The next render draws the state, clears the stored value and calls scrollToPicture(3, 7). A further render finds nothing stored and only draws.

I want to apply the stored position in render and not in onCreateView. A freshly inflated StylesView has had no state drawn into it, so asking it to scroll to a picture at that point would probably achieve nothing, and the position would be used up. In render I can draw first and scroll second, on the same StylesView reference. The existing cast stays as it is, so render still throws for a null view or a view of the wrong type.

This relies on one thing I still have to check: whether the first state delivered to a new view already holds the pictures. The presenter probably keeps its last state and replays it, in which case one render is enough. If the first state can be a loading one with no pictures, the stored position would be spent too early, and the condition would have to look at the state. I am not adding such a condition now, because it would be a guess about what StylesState contains.

The value has to be cleared before or together with the scroll, never left in place. Refreshes and other events cause more states to be rendered into the same view, and a position that stayed stored would drag the user back each time. For the same reason onDarkRoomClosed clears any stored position when it finds a view. Suppose section 3, position 7 is waiting, a new view has been created but has drawn nothing yet, and a second close reports section 1, position 2. The view scrolls to the second position at once, and the first must not fire on the next render.

Keeping the position only in a field would cover a controller instance that outlives its view, but not one that Conductor rebuilds from saved state. So I also write it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. Two integers under their own keys are enough. They are written only when a position is waiting, and restoring looks for the section key before reading, so a bundle saved without a waiting position, including one saved before this change, leaves the field null.

The fallback deserves a decision. Today a null Intent or missing extras mean section 0 and position 0 when a view exists. I keep the same values when the position is stored, so a null Intent without a view becomes a stored 0 and 0, and the next view scrolls to the start. That is a visible difference from doing nothing, but it makes the outcome of a close the same whether or not the view happened to exist. The alternative, ignoring incomplete data only when the view is missing, would give one call two meanings.

For callers the signature and return type of onDarkRoomClosed do not change, and neither do the names of the Intent extras. With a view present, the arguments to scrollToPicture and the moment of the call are what they are today. A small private data class holds the pair, so that section and position travel together and cannot be half set. The header comment and the method comment both describe the old behaviour, so both need rewording.

Tests should pin down the following. A close with a view scrolls immediately and stores nothing. A close without a view scrolls once, after the first render, and a second render does not scroll again. Two closes without a view apply only the later one. A close with a view discards an older waiting position. Finally, saving with 3 and 7 waiting and restoring into a new controller should lead to scrollToPicture(3, 7) after its first render, while saving with nothing waiting should lead to no scroll.

@@ -3,7 +3,9 @@
  * its target controller. It inflates the styles layout, hands video player managers from the
  * target to the view, passes the view's event stream to the presenter base class and draws each
  * state into the view. Activity results with request code 1984 ask the presenter to refresh
- * microposts, and dark-room close data scrolls the view to a picture.
+ * microposts, and dark-room close data scrolls the view to a picture. If there is no view when the
+ * dark room closes, the position is kept, also across saved instance state, and is applied once
+ * the next view has drawn a state.
  */
 package com.zenvavex.goat.stylesnew.conductor
 
@@ -32,6 +34,9 @@
 
     // Target controller given at construction; used before [targetController] to provide the presenter.
     private var targetControllerInitial: Controller? = null
+
+    // Position reported by the dark room while there was no view; null when nothing is waiting.
+    private var pendingDarkRoomPosition: DarkRoomPosition? = null
 
     /**
      * Created on first access. The `as` cast throws if the chosen controller is null or does not
@@ -67,10 +72,36 @@
     }
 
     /**
-     * Throws when the view is null or is not a StylesView.
+     * Throws when the view is null or is not a StylesView. A waiting dark-room position is applied
+     * after the state is drawn, because a view without content has nothing to scroll to.
      */
     override fun render(state: StylesState) {
-        (view as StylesView).render(state)
+        val stylesView = view as StylesView
+        stylesView.render(state)
+        pendingDarkRoomPosition?.let { pending ->
+            // Used only once, so that later states do not move the user back.
+            pendingDarkRoomPosition = null
+            stylesView.scrollToPicture(pending.sectionId, pending.position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDarkRoomPosition?.let { pending ->
+            outState.putInt(KEY_PENDING_SECTION_ID, pending.sectionId)
+            outState.putInt(KEY_PENDING_POSITION, pending.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keys are only present when a position was waiting at the time of saving.
+        if (savedInstanceState.containsKey(KEY_PENDING_SECTION_ID)) {
+            pendingDarkRoomPosition = DarkRoomPosition(
+                sectionId = savedInstanceState.getInt(KEY_PENDING_SECTION_ID),
+                position = savedInstanceState.getInt(KEY_PENDING_POSITION)
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,13 +114,28 @@
     }
 
     /**
-     * The nullable cast makes this a no-op while no view is attached. Missing extras fall back to
-     * section 0 and position 0.
+     * Scrolls at once when there is a view. Otherwise the position waits for the next view to draw
+     * a state. Missing extras fall back to section 0 and position 0 in both cases.
      */
     fun onDarkRoomClosed(data: Intent?) {
-        (view as StylesView?)?.scrollToPicture(
-            data?.getIntExtra("dark_room_close_section_id", 0) ?: 0,
-            data?.getIntExtra("dark_room_close_position", 0) ?: 0
+        val closed = DarkRoomPosition(
+            sectionId = data?.getIntExtra("dark_room_close_section_id", 0) ?: 0,
+            position = data?.getIntExtra("dark_room_close_position", 0) ?: 0
         )
+        val stylesView = view as StylesView?
+        if (stylesView == null) {
+            pendingDarkRoomPosition = closed
+        } else {
+            // This position is newer than any that is still waiting.
+            pendingDarkRoomPosition = null
+            stylesView.scrollToPicture(closed.sectionId, closed.position)
+        }
+    }
+
+    private data class DarkRoomPosition(val sectionId: Int, val position: Int)
+
+    private companion object {
+        const val KEY_PENDING_SECTION_ID = "pending_dark_room_section_id"
+        const val KEY_PENDING_POSITION = "pending_dark_room_position"
     }
 }
